Code that holds a chat ShowState cannot ask it directly whether work is under way. It has to know that SetRefreshing and ShowProgress are the two states that speak about work, test for each, cast, and read a differently named flag on each one. Any screen that wants to hold back an action during a refresh or a send must repeat that knowledge. Every state should be able to answer this question itself: yes for a refresh or a progress that is switched on, no for everything else. Existing constructors, fields and getters must keep working unchanged.

Two of the display states describe ongoing work. SetRefreshing carries refreshing, ShowProgress carries showing, and each exposes its flag through a public field and its own getter. The base type offers nothing in common, only constructors. So a holder of a plain ShowState that wants to know whether something is running has to find out which subclass it has and then read the right flag.

That matters because of how the states travel. MessageRepo exposes its uiState as a StateFlow of ShowState starting at ShowIdle.INSTANCE, so code reading the current value gets the base type. MessageStateObserver already casts to ShowProgress for showing and to SetRefreshing for refreshing, which is fine when the two drive different widgets. A caller that only needs a yes or no, for instance before allowing another send, probably should not need that same pair of checks.

I put the question on the base as isBusy(), with false as the default answer, and override it in the two states that have a flag for work. Each override returns its own flag, so the new answer can never disagree with getRefreshing() or getShowing(). The name also reads well from Kotlin, where a Java method called isBusy() is available as a property.

One alternative is a single method on the base that tests for the two subclasses with instanceof. That moves the chain without getting rid of it, and leaves the base knowing about its children. Another is an abstract method, which would force every state to answer. It would make ScrollTo, ShowError, the singletons and ShowComposeState each repeat the same false, and would break any subclass declared elsewhere. The cost of the default is that a future state about work must remember to override it, so the comment on the method says that states with a flag for work do so.

Some values make the difference concrete. Take new ShowProgress(true) held as a ShowState: today the caller must cast before it can read showing and get true, while afterwards isBusy() on the same reference gives true with no cast. For new SetRefreshing(false) the type alone suggests refresh activity, but the flag says it is off, and isBusy() returns false. This is why the overrides return the flag and not a constant true. ShowIdle.INSTANCE inherits the default and gives false.

The subtle case is a state that says nothing about work. If ShowProgress(true) is followed by new ScrollTo(5), the second object answers false, although the progress may well still be on screen. A state object has no knowledge of what came before it, and I do not want to add any. So false means that this state does not announce work, not that earlier work has ended. I spell that out in the method's comment, because a caller tracking a sequence has to keep following the two work states itself.

Nothing existing changes meaning. The fields, getters and constructors keep their signatures, and equality is left alone, so two SetRefreshing(false) objects are still unequal. That also keeps whatever the flow does today with repeated emissions. The header comment describes how the states are to be read, so it gains a few lines on the new question. Its advice to read the field and not compare instances stays correct for the carried values.

A test should pin both settings of each flag: true and false for SetRefreshing and for ShowProgress, called through a ShowState reference so that dispatch is what gets checked. It should also assert false for ShowFinish, ShowReset and ShowIdle, for ScrollTo, and for ShowComposeState(true) and ShowError(true), since those last two carry a true flag that has nothing to do with work. That guards against someone later treating any set flag as busy.

@@ -4,6 +4,10 @@
  * flag, and ShowFinish, ShowReset and ShowIdle are singletons. Only ShowComposeState defines value
  * equality. The other value-carrying classes keep identity equals, so two ScrollTo(5) objects are
  * not equal and a consumer must read the field rather than compare instances.
+ *
+ * Every state also answers isBusy(), which tells whether it announces work under way. SetRefreshing
+ * and ShowProgress answer with their flag and all other states answer false, so a consumer that
+ * only needs to know this does not have to test for the two classes.
  */
 package app.chat;
 
@@ -22,6 +26,18 @@
         this();
     }
 
+    /**
+     * Tells whether this state announces work under way, that is a refresh or a progress that is
+     * switched on. States with a flag for such work override this and return the flag.
+     *
+     * The answer describes this state alone. A ScrollTo that follows ShowProgress(true) answers
+     * false, which does not mean that the earlier work has ended. A caller that needs to know that
+     * has to follow the SetRefreshing and ShowProgress states itself.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
     public static final class SetRefreshing extends ShowState {
         public final boolean refreshing;
 
@@ -34,6 +50,15 @@
             return refreshing;
         }
 
+        /**
+         * Busy only while the refresh is switched on. SetRefreshing(false) announces its end and
+         * is not busy.
+         */
+        @Override
+        public boolean isBusy() {
+            return refreshing;
+        }
+
     }
 
     public static final class ScrollTo extends ShowState {
@@ -62,6 +87,15 @@
         }
 
         public final boolean getShowing() {
+            return showing;
+        }
+
+        /**
+         * Busy only while the progress is to be shown. ShowProgress(false) hides it and is not
+         * busy.
+         */
+        @Override
+        public boolean isBusy() {
             return showing;
         }
 
